The background reconciliation of cache records is harder to follow than its job warrants. The test for a stale "cached" flag is written out twice, once in the with-player walk and once in the no-player walk, so the two copies can drift apart. The live player state is turned into a record through a nested if/else with three nearly identical branches. Each walk also keeps its own local flag, misleadingly named as if only removals counted. The logic should read as one rule per concern, with unchanged behaviour and the same redraw decision.

Today doInBackground has two large branches, chosen by whether radio.audioService is null. Both walk the playlist with the same loop header, the same cancellation check and the same null-item guard. Both apply the same rule: a record's cached flag is cleared unless stream caching is on and the track's file is on disk. In the player branch this rule reads `cacheItem.isCached() && (!streamCache || !radio.isCached(trackName))` inside the isReady block. In the no-player branch it is folded into one long condition behind `radio.audioCacheService.isReady(trackName) &&`. The two copies express one policy, but nothing ties them together. Someone who changes one, for example to respect precaching, can easily miss the other.

The second awkward spot is the block that marks the current item from the live player. It nests isPlaying, then isStreaming, then else-if isPaused. Each of the three leaves repeats `radio.audioCacheService.setItem(trackName, ...)` followed by `trackRemoved = true`. The only thing that differs is the CacheState. What the block really decides is which state the player is in, or that it is stopped and nothing should be written.

Third, each branch declares its own `boolean trackRemoved = false` and copies it into `changed` at the end. The name is wrong, because the flag also goes up when a track is marked PLAYING, STREAMING, PAUSED or STOPPED. The indirection adds nothing either, since `changed` is already declared false at the top of the method and nothing else writes it in between.

I plan three things. I will pull the stale-flag rule into a private helper that takes the track name, its CacheItem and the streamCache preference. The helper clears the flag and reports whether it did. I will pull the player-state decision into a second helper that returns STREAMING, PLAYING or PAUSED, or null when the player is stopped, so the caller writes one setItem and one `changed = true` behind a null check. And I will drop both trackRemoved locals in favour of writing `changed` directly. Both helpers sit next to the radio field, since they read it the same way the task methods do.

I considered merging the two loops into one, with the audioService check inside. That would remove even more repeated structure. But it would also make playlistMatch and currentPlayingItem conditional per pass, and it mixes two quite different jobs in one body. Two short loops that share their rules through helpers are easier to check against the current behaviour. Merging can come later if it still looks worth it.

The order of calls has to stay exactly as it is. In the player branch the helper receives the CacheItem that was already fetched once, so getItem is not called a second time. The stale check still runs before currentState is read from that same object. In the no-player branch I keep the isReady test as a plain if around the helper call. getItem is therefore still only called for ready tracks, which is what the short-circuit `&&` guaranteed before. I will use `changed |= ...` for the helper's result. Java's compound assignment always evaluates the right-hand side, so the clearing happens even when `changed` is already true. A `||` would have skipped it.

For the live-state helper, it is important that isPlaying is asked first. isStreaming is asked only when playing, and isPaused only when not playing, as in the nested version. The helper is only reached inside `if (playlistMatch && playingItem)` in the branch where audioService was non-null, so it keeps the same assumption the inline code made. Like the original, it reads the field again rather than holding a local.

Two examples show the behaviour stays the same. First, the player is paused on the current item of this playlist, and the cache service does not yet report the track as ready. Today the isReady block is skipped, isPlaying is false and isPaused is true, so PAUSED is written, trackRemoved becomes true and the method returns true. With the helpers, getLiveState returns PAUSED, setItem writes it, `changed` becomes true and the result is again true. Second, there is no player, stream caching is on, and a ready track is flagged cached but its file is gone. Today the long condition holds, setBoolean(trackName, false) runs and the method returns true. Now clearStaleCachedFlag sees isCached true and radio.isCached false, clears the flag and returns true, and `changed |=` makes the result true.

Nothing outside the task's internals changes. The radio field keeps its name and package-private access, so the `loadTask` field in Radio39311 and the code that assigns radio before execute() are untouched. onPostExecute still gets a Boolean and still redraws only when it is true and the task was not cancelled. The comment above the live-state block remains accurate: the marking still runs when isReady was false, and a stopped player still marks nothing. The old comment above the stale check moves into the helper's documentation. The comment on the no-player branch stays true as it is.

A test should pin down a few things. For each player state (playing and streaming, playing and not streaming, paused, stopped), the current item gets STREAMING, PLAYING, PAUSED or no write, and the result is true, true, true and false when nothing else changed. In the no-player case, a non-ready track must never have getItem called. A ready, cached track with its file on disk and stream caching on must be left alone and give false.

@@ -33,7 +33,6 @@
 	    			currentPlayingItem = AudioItem.empty();
 	    		}
 	    		int itemCount = radio.playlist.size();
-	    		boolean trackRemoved = false;
 	    		// Checking isCancelled() on each pass stops the walk early. Changes already made
 	    		// stay in place.
 	    		for (int i = 0; i < itemCount && !isCancelled(); ++i) {
@@ -43,12 +42,7 @@
 		    			boolean playingItem = item.isSameItem(currentPlayingItem);
 		    			if (radio.audioCacheService.isReady(trackName)) {
 		    		        CacheItem cacheItem = radio.audioCacheService.getItem(trackName);
-		    				// The cached flag is cleared unless stream caching is on and the track's
-		    				// file is on disk.
-		    				if (cacheItem.isCached() && (!streamCache || !radio.isCached(trackName))) {
-		    					 radio.audioCacheService.setBoolean(trackName, false);
-		    					 trackRemoved = true;
-		    				}
+		    				changed |= clearStaleCachedFlag(trackName, cacheItem, streamCache);
 		    				CacheState currentState = cacheItem.getState();
 		    				// Example: with precaching on, a QUEUED track that is downloadable and
 		    				// not a live stream gets downloadFile(uri, false, false). Live streams
@@ -62,7 +56,7 @@
 		    					// service's current item of this playlist is reset to STOPPED.
 		    					if (!playlistMatch || !playingItem) {
 		    						radio.audioCacheService.setItem(trackName, CacheState.STOPPED);
-		    						trackRemoved = true;
+		    						changed = true;
 		    					}
 			    			}
 		    			}
@@ -70,38 +64,27 @@
 		    			// STREAMING, PLAYING or PAUSED from the live player state. A stopped
 		    			// player marks nothing.
 		    			if (playlistMatch && playingItem) {
-		    				if (radio.audioService.isPlaying()) {
-		    					if (radio.audioService.isStreaming()) {
-		    						radio.audioCacheService.setItem(trackName, CacheState.STREAMING);
-		    						trackRemoved = true;
-		    					} else {
-		    						radio.audioCacheService.setItem(trackName, CacheState.PLAYING);
-		    						trackRemoved = true;
-		    					}
-		    				} else if (radio.audioService.isPaused()) {
-		    					radio.audioCacheService.setItem(trackName, CacheState.PAUSED);
-		    					trackRemoved = true;
+		    				CacheState liveState = getLiveState();
+		    				if (liveState != null) {
+		    					radio.audioCacheService.setItem(trackName, liveState);
+		    					changed = true;
 		    				}
 		    			}
 	    			}
 	    		}
-	    		changed = trackRemoved;
 	    	} else {
 	    		// Without a player, only stale cached flags are cleared and playback states are
 	    		// left as they are.
-	    		boolean trackRemoved = false;
 	    		int itemCount = radio.playlist.size();
 	    		for (int i = 0; i < itemCount && !isCancelled(); ++i) {
 	    			AudioItem item = radio.playlist.getItem(i);
 	    			if (item != null) {
 	    				String trackName = item.getUri();
-	    				if (radio.audioCacheService.isReady(trackName) && radio.audioCacheService.getItem(trackName).isCached() && (!streamCache || !radio.isCached(trackName))) {
-	    					 radio.audioCacheService.setBoolean(trackName, false);
-	    					 trackRemoved = true;
+	    				if (radio.audioCacheService.isReady(trackName)) {
+	    					changed |= clearStaleCachedFlag(trackName, radio.audioCacheService.getItem(trackName), streamCache);
 	    				}
 	    			}
 	    		}
-	    		changed = trackRemoved;
 	    	}
 	    }
 	    return new Boolean(changed);
@@ -127,5 +110,33 @@
 	    }
     }
 
+	/**
+	 * Clears the cached flag of a track unless stream caching is on and the track's file is
+	 * on disk.
+	 *
+	 * @return whether the record was changed
+	 */
+	private boolean clearStaleCachedFlag(String trackName, CacheItem cacheItem, boolean streamCache) {
+		if (cacheItem.isCached() && (!streamCache || !radio.isCached(trackName))) {
+			radio.audioCacheService.setBoolean(trackName, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state the player's current item is recorded with: STREAMING or PLAYING
+	 * while playing, PAUSED while paused, or {@code null} when the player is stopped.
+	 */
+	private CacheState getLiveState() {
+		if (radio.audioService.isPlaying()) {
+			return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		}
+		if (radio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		return null;
+	}
+
 	Radio39311 radio;
 }
